When Android reclaims the app while the recent-share screen is in the background, the user returns to the receivers as they were when the screen first opened, and any boxes ticked since are gone. The screen should come back with those choices intact, so nobody has to pick again or shares with the wrong people.

onCreate takes the contacts only from the "contact_list" extra of the intent. It passes savedInstanceState to super, if at all, and never reads it for the list. After the process is reclaimed, the system starts the activity again with the intent as it was first sent, so the adapter is filled with the marks from opening time. On a plain configuration change the marks may survive, if the adapter flips them on the same objects the intent holds, but that would be an accident I don't want to depend on.

The adapter already gives out its whole list through getContactsOrEmpty, and the contacts already travel as a Serializable ArrayList. So I can store that list in onSaveInstanceState and let onCreate prefer it whenever there is a saved state. Storing only the picked entries would need a way to match them against the intent's list again, which is more code and open to mismatches. The saved list is about as large as the extra, so it adds no new size concern. The share limit can keep coming from the intent, because nothing on this screen changes it.

Take contacts A, B and C with a limit of 2, where A arrives ticked and the user ticks B before leaving. Today the recreated screen shows only A ticked. With the saved list it shows A and B, and since the already-selected contacts are counted from that same list, the limit counts as used up and C can't be added. A first start has a null savedInstanceState and reads the extra as before; without the extra, orEmptyList still yields an empty list.

The caller, ShareTargetActivity, keeps passing the same arguments. A test should tick a contact, save the state, recreate the activity with the original intent and check both the marks and that the limit still holds. It should also cover a fresh start with no saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,14 @@
         getTopBarLayout().setRightTextRes(R.string.finish);
         // Without the extra the limit is 0.
         int shareLimit = getIntent().getIntExtra("share_limit", 0);
+        // A recreated screen takes the list saved with the user's check marks, a fresh one takes
+        // the list from the intent.
+        Object source = savedInstanceState != null
+                ? savedInstanceState.getSerializable("contact_list")
+                : getIntent().getSerializableExtra("contact_list");
         // The extra is null when the screen was started without it; orEmptyList turns that into an
         // empty list, so the adapter never gets null.
-        List<MyContacts> contacts = ArrayUtil.orEmptyList((List<MyContacts>) getIntent().getSerializableExtra("contact_list"));
+        List<MyContacts> contacts = ArrayUtil.orEmptyList((List<MyContacts>) source);
         // The limit goes in before the already-selected contacts are counted and before the list
         // is set, so the adapter starts with both.
         adapter.setMaxSelectCount(shareLimit);
@@ -66,6 +72,16 @@
         RecyclerView recyclerView = findViewById(R.id.rv_recent_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the list with its current check marks, since the intent only holds the marks from when
+     * the screen was opened; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contact_list", new ArrayList<>(adapter.getContactsOrEmpty()));
     }
 
     @Override
